The finish screen can crash or end up in a broken state when a button press does not go as planned. If tapping Restart cannot start the next round, the launch error is not caught inside the click handler and takes the app down instead of leaving the player somewhere usable. If a press on Restart or Main Menu is cancelled before the finger lifts, the button keeps its pressed image. Both failures should be handled: a failed restart should tell the player, keep this screen open and leave Main Menu working, and a cancelled press should restore the normal image.

The Restart branch of finishOnClickListener builds an ACTION_VIEW intent, puts the current mode in it, points it at PlayActivity by its explicit class name, calls startActivity and then finish. Nothing in that branch guards the launch. If startActivity throws ActivityNotFoundException, the exception leaves onClick, is not caught anywhere in the click handler, and kills the process. The end-of-round screen is exactly where a crash feels worst: the player has just finished a game and only wanted another one.

The address is a hand-written pair of strings. One wrong character in either, or a manifest that no longer registers the activity under that name, makes the lookup fail at run time. The compiler cannot check these strings, so the click handler is the only place that can react.

The most useful reaction is to tell the player and keep the screen up. Main Menu only calls finish and does not depend on resolving anything, so a player who stays on this screen still has a working way out. I will move the launch into a small private method that returns whether the new round started. The click branch calls finish only when it did. When ActivityNotFoundException is caught, the method shows a long Toast with a fixed message and returns false. The message is a private constant in English, because the surrounding code holds its sizes as constants in the class rather than in resources. Toast and ActivityNotFoundException both come from the platform the activity already builds on, and each needs one new import.

I also thought about rewriting the intent to name PlayActivity.class directly, which removes the risk of a typo. That changes how the target is addressed rather than how a failure is handled. It also cannot cover the activity missing from the manifest, so the catch is needed either way. Letting the failure fall through to the main menu automatically is another choice, but leaving silently would hide the problem. With the message on screen, the player sees what happened and still chooses where to go.

For the example, take a round played in whatever mode arrived in the intent, say the value stored in mode. Today a successful tap starts PlayActivity with that mode extra and then finishes this activity. That stays the same, since the method builds the same intent with the same extra and class name, and the branch still finishes after a true result. Today a failed launch throws out of onClick and the app dies. With the new lines, the same failure gives a Toast reading "Unable to start a new round. Please return to the main menu.", the method returns false, finish is skipped, and the activity stays open with both buttons usable.

The second weakness is in finishOnTouchListener. On ACTION_DOWN it sets the pressed image, x_restart or x_mainmenu, and on ACTION_UP it puts back restart or mainmenu. A press can also end in ACTION_CANCEL, for example when the window loses touch focus in the middle of a press. That event matches neither case, so the button stays in its pressed image until the player taps it again. It belongs to the same task because it is the other way a press fails to complete and leaves the screen wrong.

The fix is a fall-through. ACTION_CANCEL goes straight under ACTION_UP and shares its image restore. No click is fired, because the view itself does not perform a click after a cancel, and the listener still returns false, so the existing comment about the view doing its own handling stays accurate. The press sound is only on ACTION_DOWN and is untouched.

Some edge cases. A restart that fails and is tapped again simply tries again and shows the message again; nothing is left half done, because finish was never called. The mode and type fields are still only read, so initConfig and the banner choice do not change. The constant sits among the other fields, and the helper's comment takes over the explanation that used to sit in the click branch. That explanation says the class name sends the intent straight to PlayActivity and that the mode extra keeps the new round in the same mode. The note that finishing removes this screen from the back stack stays next to the finish call, where it is still true.

PlayActivity builds its intent to this activity from its own class, so nothing on the way in changes. The Robolectric test builds this activity from a result intent and keeps working, since layout, extras and defaults are unchanged.

A test should pin down three things. A normal Restart still starts PlayActivity with the same mode extra and leaves this activity finishing. A restart whose startActivity throws ActivityNotFoundException leaves the activity not finishing and shows the toast with the expected text. Dispatching ACTION_DOWN and then ACTION_CANCEL to the restart view leaves it with the restart image and does not trigger navigation. The same cancel check should also be run on mainmenu.

@@ -10,6 +10,7 @@
 package com.midelin.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.midelin.audio.AudioController;
 
@@ -80,6 +82,13 @@
 	public static final int DEFAULT_MAINMENU_LEFT = 53;
 	/**视图默认左上角y坐标*/
 	public static final int DEFAULT_MAINMENU_TOP = 550;
+	
+	/**
+	 * Shown when the next round cannot be started; the screen stays open so the main menu button
+	 * still works.
+	 */
+	private static final String RESTART_FAILED_MESSAGE =
+			"Unable to start a new round. Please return to the main menu.";
 	
 	private int screenHeight;
 	private int screenWidth;
@@ -217,6 +226,25 @@
 	}
 	
 	/**
+	 * Starts a new round. The explicit class name sends this straight to PlayActivity, and the
+	 * mode extra starts the new round in the same mode. Returns false, after telling the player,
+	 * when the activity cannot be started.
+	 */
+	private boolean startNextRound() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("mode", mode);
+		intent.setClassName("com.midelin.activity",
+				"com.midelin.activity.PlayActivity");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, RESTART_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 从Intent读取模式与结果类型
 	 */
 	private void initConfig() {
@@ -231,16 +259,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.restart:
-				// The explicit class name sends this straight to PlayActivity, and the mode extra
-				// starts the new round in the same mode.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.putExtra("mode", mode);
-				intent.setClassName("com.midelin.activity",
-						"com.midelin.activity.PlayActivity");
-				startActivity(intent);
-				// Finishing removes this screen, so going back from the new round does not return
-				// here.
-				finish();
+				// If the new round cannot be started, this screen stays open so the player can
+				// still use the main menu button.
+				if (startNextRound()) {
+					// Finishing removes this screen, so going back from the new round does not
+					// return here.
+					finish();
+				}
 				break;
 			case R.id.mainmenu:
 				// Only closes this screen, returning to whatever activity lies below it in the
@@ -271,6 +296,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP://将背景换为按钮正常效果，触发时响应相关事件
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press (for example when the window loses touch focus mid-press)
+					// never reaches ACTION_UP, so the normal image is restored here as well; no
+					// click follows a cancel.
 					switch (v.getId()) {
 					case R.id.restart:
 						v.setBackgroundResource(R.drawable.restart);
